Text helpers can only draw a string on one line. Story and ending screens show longer passages on a 240-pixel-wide screen, so each caller has to break text into lines itself and step down by the line height from getCharSize. Anything longer than the screen simply runs off the edge, and an embedded line break is not treated as one.

TextDraw should be able to lay out a string within a given pixel width and draw it over as many lines as needed. This should work both plain and outlined, honour explicit line breaks, and tell the caller how tall the block came out.

Every text helper in TextDraw ends in a single Graphics.drawString call. drawString sets the shared font and colour and draws the string at one anchor point. drawOutlinedText makes five of those calls, four outline copies and the real text, all on the same single line. No helper knows about width. If a string is wider than the screen it is clipped, and a '\n' inside it is handed to the platform. On most MIDP implementations that shows up as an odd glyph or nothing, not as a new line.

The callers show where this hurts. EndingScreen and StoryScreen both ask getCharSize()[1] for a line height. That is the sign that they position several lines by hand. Each screen that wants a paragraph has to decide where to break it, and every one of them will measure text its own way. TextDraw already owns the only Font object, so it is the one place that can measure text the same way it draws it.

I want three pieces. The first is a static method that takes a string and a maximum pixel width and returns the lines as a String[]. The second draws that block in one colour. The third draws it with the same one-pixel outline drawOutlinedText uses. Both drawing methods return the block height in pixels, so a screen can place the next element below the paragraph without measuring again. The line-splitting method stays public too. A screen that pages through story text needs the line count before it draws anything.

For breaking, the text is a mix. The screens use Chinese strings such as "新游戏" and "按任意键继续", which have no spaces, and there are also numbers and Latin vendor names. So the rule is: an explicit '\n' always ends a line. When the text so far would exceed the width, it breaks at the last space on the current line if there is one and drops that space. Otherwise it breaks right before the character that overflows. CJK text then wraps per glyph, and Latin words stay whole unless a single word is wider than the line.

For measuring I use font.substringWidth(text, start, length) over the whole candidate line, not a running sum of charWidth. It is quadratic in line length, but lines here are a few dozen characters. It measures exactly what drawString will later render, including any pair adjustments the platform applies. The alternative the file suggests is the '游' width from getCharSize times a character count. That fits full-width glyphs but overestimates digits and Latin letters badly, so it would break lines far too early in mixed text.

The loop needs care to always make progress. A width check only fires when i > start, so each line gets at least one character, even if maxWidth is smaller than a single glyph. A break at the last space sets start to lastBreak + 1, which is past the old start because lastBreak > start is required. A hard break sets start = i with i > start. After a break the loop does not advance i, so the overflowing character is looked at again against the new start. The characters between the old space and i hold no spaces, because lastBreak was the latest one, so resetting lastBreak to -1 loses nothing. If that character is itself the space the break happened at, start is already past it and the next pass just steps over it. Whatever is left after the loop becomes the last line. An empty string therefore gives one empty line, not an empty array, and so does a trailing '\n'.

The return value is built with Vector.copyInto into a String[]. That is CLDC-safe and needs no new import, since Vector is already imported for load. I avoid String.split and other things missing on this platform.

Anchors take some thought. Each line is drawn with the caller's anchor unchanged, so HCENTER centres each line on x and RIGHT right-aligns each one. That is what a caller using HCENTER, as MainMenuScreen does at 33, would expect. Vertically the lines stack downward one font height apart, starting at y. The exception is BOTTOM: then the block is lifted by (lines − 1) × height, so the last line's bottom sits at y, the same as a one-line drawString with BOTTOM. TOP and BASELINE both keep y for the first line. I put that offset in one small private helper so the plain and outlined drawers cannot drift apart.

Line spacing is font.getHeight(). That is the same value getCharSize()[1] reports and the callers already step by, so text drawn by the new methods lines up with hand-placed text on the same screen.

Two examples. "AB\nCD" at 240 pixels is today one drawString call with a raw newline inside. With the new code it is two lines, "AB" and "CD", drawn at y and y + getHeight(), and the return value is 2 × getHeight(). Next, say the font measures each CJK glyph 16 pixels wide and widths add up. Twenty such glyphs with maxWidth 240 fit 15 on the first line, since the sixteenth would make 256 > 240, and 5 on the second. Today all twenty go into one 320-pixel line, of which the last 80 pixels fall off the screen.

Nothing existing changes. drawString, drawOutlinedText, getCharSize, loadImage and load keep their signatures and behaviour, and the new methods only call drawString and drawOutlinedText. The class comment says the statics draw text in one font. I extend it to mention wrapping so it still describes the class.

A test should pin the breaking rules, not pixel output. Check that an explicit newline splits even short text. Check that an empty string yields one empty line. Check that a width smaller than any glyph still yields one character per line and ends. Check that a space-separated phrase breaks at the space and the space is dropped, and that a spaceless string hard-breaks. In every case, joining the lines must give back the input minus the consumed newlines and break spaces. For the drawers, check that the returned height equals line count times font height.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text drawing and resource loading. The statics draw text in one font; an instance loads
+ * Text drawing and resource loading. The statics draw text in one font, on one line or
+ * wrapped to a pixel width over several lines; an instance loads
  * animations and keeps the images it loaded, so the sprites made from one TextDraw share them.
  * The instance GameLogic loads screens with also tells whether a load is still running.
  */
@@ -37,10 +38,65 @@
     }
 
     /**
+     * Draws text wrapped to maxWidth, one font height per line, each line with the given
+     * anchor. Lines stack down from y; with BOTTOM the last line ends at y. Returns the height.
+     */
+    public static int drawWrappedString(Graphics g, String text, int x, int y, int maxWidth, int anchor, int rgb) {
+        String[] lines = wrapText(text, maxWidth);
+        int lineHeight = font.getHeight();
+        int top = firstLineY(y, anchor, lines.length, lineHeight);
+        for(int i = 0; i < lines.length; ++i) {
+            drawString(g, lines[i], x, top + i * lineHeight, anchor, rgb);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
      * Width and height of one glyph, measured on '游'.
      */
     public static int[] getCharSize() {
         return new int[]{font.charWidth('游'), font.getHeight()};
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. '\n' always ends a line; otherwise a line
+     * breaks at its last space, which is dropped, or before the overflowing character. Every
+     * line holds at least one character, and an empty text gives one empty line.
+     */
+    public static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lastBreak = -1;
+                ++i;
+                continue;
+            }
+            if(c == ' ') {
+                lastBreak = i;
+            }
+            if(i > start && font.substringWidth(text, start, i + 1 - start) > maxWidth) {
+                if(lastBreak > start) {
+                    lines.addElement(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                lastBreak = -1;
+                continue;
+            }
+            ++i;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -52,6 +108,26 @@
         drawString(g, text, x, y - 1, anchor, outlineRgb);
         drawString(g, text, x, y + 1, anchor, outlineRgb);
         drawString(g, text, x, y, anchor, rgb);
+    }
+
+    /**
+     * drawWrappedString with each line outlined as in drawOutlinedText. Returns the height.
+     */
+    public static int drawWrappedOutlinedText(Graphics g, String text, int x, int y, int maxWidth, int anchor, int rgb, int outlineRgb) {
+        String[] lines = wrapText(text, maxWidth);
+        int lineHeight = font.getHeight();
+        int top = firstLineY(y, anchor, lines.length, lineHeight);
+        for(int i = 0; i < lines.length; ++i) {
+            drawOutlinedText(g, lines[i], x, top + i * lineHeight, anchor, rgb, outlineRgb);
+        }
+        return lines.length * lineHeight;
+    }
+
+    private static int firstLineY(int y, int anchor, int lineCount, int lineHeight) {
+        if((anchor & Graphics.BOTTOM) != 0) {
+            return y - (lineCount - 1) * lineHeight;
+        }
+        return y;
     }
 
     public final boolean isLoading() {
